Outside selection mode, an editable polygon puts its label at the centre of its points' bounding box. For a U- or L-shaped area that centre can lie outside the outline, so the name floats in the notch, looks as if it belongs to a neighbouring area, and is tappable there. Callers should be able to ask, per polygon, for the label to sit inside the outline whenever the box centre does not. Shapes whose box centre is already inside keep it. The behaviour must be opt-in: polygons that do not ask for it keep today's label position.

In draw, when the editor is not in selection mode and the label text is not empty, the code grows a RectF over all pixel positions and takes its centre as the label position. That is cheap and always gives an answer when there is at least one point. But it only looks at the extremes of the shape, never at the edges between them, so nothing ties the result to the area the polygon actually covers.

For convex shapes this does no harm, because the middle of the box falls on or within the outline. For concave ones it can fail. Take a U in pixels with the points (0,0), (20,0), (20,70), (80,70), (80,0), (100,0), (100,100), (0,100). The box runs from 0 to 100 both ways, so the present lines put the label at (50, 50). At that height the U covers only x from 0 to 20 and from 80 to 100, so the text hangs in the open notch.

This is more than a cosmetic matter, since draw stores what drawLabel returns in labelBounds, and the file's own header says a tap on the label calls onTapListener. A label in the notch therefore makes a spot outside the shape respond as if it were the shape. If another area occupies that notch, the user reads the wrong name there and may open the wrong item.

I want this as a choice per polygon and not a new default. Somebody may rely on the label sitting in the middle of the box, and moving every existing label is a visible change nobody asked for. The code that builds these polygons passes eight positional constructor arguments and then configures the result in an apply block, so a plain property beside label and labelColor, called keepLabelInside and false at first, fits that habit and leaves every constructor call alone.

The obvious alternative is the area centroid. It is a short formula, but it does not solve the problem: the centroid of a deep U or a thin L also lies outside the outline. Averaging the vertices has the same flaw and also drifts towards whichever side has more points. Searching for the point furthest from every edge would give the nicest position, yet it is an iterative search that I do not want to run on every frame for a label.

What I settle on is a horizontal row test. For a given height I collect the x positions where the closed ring crosses that height, sort them and pair them up; each pair is a stretch of the row that lies inside. The same helper answers both questions I have: whether the box centre is inside, and where there is room if it is not. It needs nothing beyond the pixel points draw already has.

The box centre is tried first. If it falls in one of the stretches at its own height, it is returned as it is, so turning the option on changes nothing for a shape that was fine. A square with corners (0,0), (40,0), (40,40), (0,40) gets (20, 20) under the present lines; with the option on, the row at 20 gives the stretch 0 to 40, which contains 20, and the label stays at (20, 20).

If the centre is outside, I look at seven rows at eighths of the box height, starting with the middle and working outwards, and take the middle of the widest stretch. For the U, the row at 50 gives two stretches of width 20, and the first one makes (10, 50) the candidate. The rows at 37.5, 62.5 and 25 do no better. The row at 75 crosses the base from 0 to 100, so the label moves to (50, 75), which is inside. The row at 87.5 is equally wide and does not displace it.

Width is the right thing to maximise because a label is usually wider than it is tall. It is not a promise that the text fits: a long name on a narrow shape still spills over its sides, and a thin base can be shorter than the label box. The anchor point is inside, which is what makes the name read as belonging to the shape. Measuring the text against each stretch would be a further step, and I would rather not mix it into this one.

Ties need some care. The points are whole pixels, so two arms of equal size can differ by a pixel or so as the map moves, and a strict comparison would make the label hop from one arm to the other. I therefore require a later stretch to beat the current one by more than two pixels. The starting width is set to minus that margin, so the first stretch with any positive width is still accepted, even when the whole shape is only a few pixels thick on screen.

The crossing rule counts an edge only when one end is at or above the row, in screen terms, and the other is below it. A row that passes exactly through a vertex then counts it correctly, a horizontal edge never divides by zero, and a closed ring always yields an even number of crossings, so pairing them is safe. An outline that crosses itself is treated by the even-odd rule, which is good enough for placing text.

Degenerate shapes need no special branch. With no points the box is null and no label is drawn, as now. With one point, or points all at one height, no edge crosses any row and the box centre is returned. With two points, both crossings in a row coincide, so no stretch has a positive width and the centre, which is the middle of the line, is kept.

I move the box computation out of draw into its own helper, because the inside search needs the box's top and height as well as its centre, and the nested expression in draw is already hard to read. The values are the same: (10,20), (30,5) and (20,40) still give a centre of (20, 22.5). The cost of the search is at most eight passes over the points per frame, and only for polygons that opt in. The comments that speak of the centre also have to allow for the new position. Tap handling needs no change of its own, because labelBounds still takes whatever drawLabel returns for the chosen position.

A test should draw the U through a projection with known pixels and check that the label is requested at (50, 50) with the option off and (50, 75) with it on, and that the square gives (20, 20) both ways. An L with the points (0,0), (20,0), (20,80), (100,80), (100,100), (0,100) is worth adding: its centre (50, 50) is outside, and only the row at 87.5 reaches the foot, giving (50, 87.5). Two points and an empty list should pin down the fallbacks. If the test reads labelBounds instead, it still has to be checked that drawLabel centres its box on the position it is given, which is probably so.

@@ -3,7 +3,8 @@
  * to setPoints are simplified before they are stored. In selection mode, draw adds a white closed
  * stroke, vertex markers and distance labels on the edges beside the selected vertex, and gestures
  * go to the editor. Outside selection mode, draw puts a label at the centre of the points'
- * bounding box. A tap near an edge or on that label then calls onTapListener. draw writes
+ * bounding box or, with keepLabelInside set, at a spot within the outline when that centre lies
+ * outside it. A tap near an edge or on that label then calls onTapListener. draw writes
  * labelBounds and onSingleTapConfirmed reads it, so the label can be tapped only after it has been
  * drawn.
  */
@@ -71,10 +72,17 @@
     private val labelBackgroundPaint = shapePaintConfig.createLabelBackgroundPaint()
     private val labelBorderPaint = shapePaintConfig.createLabelBorderPaint()
 
-    // Selected vertex index and the label drawn at the centre of the shape
+    // Selected vertex index and the label drawn on the shape outside selection mode
     var selectedIndex: Int? = null
     var label: String? = null
     var labelColor: String? = null
+    /**
+     * Keeps the label within the outline. The label normally sits at the centre of the points'
+     * bounding box, which for a U or L shape can lie outside the polygon. When this is true and
+     * the centre is outside, draw moves the label to a wide part of the shape instead. Shapes
+     * that contain their box centre are drawn the same either way.
+     */
+    var keepLabelInside: Boolean = false
     /**
      * Screen rectangle of the last drawn label. It is set by draw and cleared in selection mode,
      * and onSingleTapConfirmed widens it by touchTolerance for hit testing.
@@ -104,7 +112,7 @@
 
     override fun draw(canvas: Canvas, projection: Projection) {
         // Pixel positions are computed once per draw and reused for the stroke, the vertex markers
-        // and the label centre.
+        // and the label position.
         val points = actualPoints.map { projection.toPixels(it, null) }
         if (editor.selectionMode) {
             // Close the ring so that the last edge is drawn as well
@@ -126,29 +134,16 @@
         if (!editor.selectionMode) {
             val text = label
             if (!text.isNullOrEmpty()) {
-                // Bounding box of all points. For example, (10,20), (30,5) and (20,40) give left
-                // 10, top 5, right 30 and bottom 40, which centres the label at (20, 22.5). With
-                // no points, center is null and no label is drawn.
-                val center = points.firstOrNull()?.let {
-                    var r = RectF(it.x.toFloat(), it.y.toFloat(), it.x.toFloat(), it.y.toFloat())
-                    if (points.size > 1) {
-                        points.drop(1).forEach { p ->
-                            r = RectF(
-                                min(r.left, p.x.toFloat()),
-                                min(r.top, p.y.toFloat()),
-                                max(r.right, p.x.toFloat()),
-                                max(r.bottom, p.y.toFloat())
-                            )
-                        }
-                    }
-                    PointF(r.centerX(), r.centerY())
-                }
-                if (center != null) {
+                // With no points there is no box, so anchor is null and no label is drawn.
+                val anchor = boundingBox(points)?.let { box ->
+                    if (keepLabelInside) insideAnchor(points, box) else PointF(box.centerX(), box.centerY())
+                }
+                if (anchor != null) {
                     // Color.parseColor throws IllegalArgumentException on text it cannot parse; a
                     // null labelColor passes no colour to drawLabel.
                     val labelColor = labelColor?.let { Color.parseColor(it) }
 
-                    labelBounds = canvas.drawLabel(text, center.x, center.y, labelPaint, labelBackgroundPaint, labelBorderPaint, labelColor)
+                    labelBounds = canvas.drawLabel(text, anchor.x, anchor.y, labelPaint, labelBackgroundPaint, labelBorderPaint, labelColor)
                 }
             }
         } else labelBounds = null
@@ -174,6 +169,68 @@
     }
 
     /**
+     * Bounding box of all points, or null when there are none. For example, (10,20), (30,5) and
+     * (20,40) give left 10, top 5, right 30 and bottom 40, whose centre is (20, 22.5).
+     */
+    private fun boundingBox(points: List<Point>): RectF? {
+        val first = points.firstOrNull() ?: return null
+        val box = RectF(first.x.toFloat(), first.y.toFloat(), first.x.toFloat(), first.y.toFloat())
+        points.drop(1).forEach { p ->
+            box.left = min(box.left, p.x.toFloat())
+            box.top = min(box.top, p.y.toFloat())
+            box.right = max(box.right, p.x.toFloat())
+            box.bottom = max(box.bottom, p.y.toFloat())
+        }
+        return box
+    }
+
+    /**
+     * Label position within the outline. The centre of the box is kept when the polygon contains
+     * it. Otherwise the rows in LABEL_ROWS are searched, and the middle of the widest stretch
+     * that lies inside the polygon is returned.
+     */
+    private fun insideAnchor(points: List<Point>, box: RectF): PointF {
+        val center = PointF(box.centerX(), box.centerY())
+        if (rowSpans(points, center.y).any { center.x in it }) return center
+
+        // If no row has a stretch of any width, as with a shape collapsed to a line, the centre
+        // remains the answer.
+        var anchor = center
+        // Starts below zero by the tie margin, so that the first stretch with any width is taken
+        var anchorWidth = -SPAN_TIE_PIXELS
+        LABEL_ROWS.forEach { fraction ->
+            val y = box.top + box.height() * fraction
+            rowSpans(points, y).forEach { span ->
+                val width = span.endInclusive - span.start
+                if (width > anchorWidth + SPAN_TIE_PIXELS) {
+                    anchor = PointF((span.start + span.endInclusive) / 2f, y)
+                    anchorWidth = width
+                }
+            }
+        }
+        return anchor
+    }
+
+    /**
+     * Stretches of the horizontal row at y that lie inside the closed ring of points, from left
+     * to right. For example, a U whose arms cover x 0 to 20 and 80 to 100 gives 0..20 and 80..100
+     * for a row through both arms.
+     */
+    private fun rowSpans(points: List<Point>, y: Float): List<ClosedFloatingPointRange<Float>> {
+        val crossings = points.indices.mapNotNull { index ->
+            val a = points[index]
+            // The last point is joined to the first
+            val b = points[(index + 1) % points.size]
+            // An edge counts only if its ends lie on different sides of the row. This skips
+            // horizontal edges, so the division below is safe.
+            if ((a.y <= y) == (b.y <= y)) null
+            else a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y)
+        }.sorted()
+        // A closed ring changes sides an even number of times, so every chunk is a full pair.
+        return crossings.chunked(2) { it[0]..it[1] }
+    }
+
+    /**
      * Long presses reach the editor only in selection mode; otherwise false is returned.
      */
     override fun onLongPress(event: MotionEvent, mapView: MapView) = editor.takeIf { it.selectionMode }?.onLongPress(event, mapView, actualPoints) ?: false
@@ -211,4 +268,19 @@
      */
     override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean = editor.takeIf { it.selectionMode }?.onTouchEvent(event, mapView, actualPoints) ?: false
 
+    private companion object {
+        /**
+         * Rows searched for a label position, as fractions of the box height. They run from the
+         * middle outwards, so that between equally wide stretches the more central one wins.
+         */
+        val LABEL_ROWS = floatArrayOf(0.5f, 0.375f, 0.625f, 0.25f, 0.75f, 0.125f, 0.875f)
+
+        /**
+         * A stretch must be wider than the best one so far by more than this. Points are whole
+         * pixels, and without the margin rounding could make the label jump between two equal
+         * arms while the map moves.
+         */
+        const val SPAN_TIE_PIXELS = 2f
+    }
+
 }
